Every failed account request reaches its callback as code -1 with the message "网络连接失败，请稍后重试". That happens even when the network is fine. A server that answers with an HTTP error status, or with a body that is not the expected JSON, looks exactly like a dropped connection. If an error status carries the server's own JSON reply, such as an expired token, that code and message are thrown away.

Callers should be able to tell these cases apart:
- a real connection failure
- an HTTP error status
- a malformed reply
- a server reply that arrives on an error status

Each case should get its own code and a fitting message.

Today `request` does all the work inside one try block. It builds the form body, opens the connection and writes the body. It then reads `conn.getInputStream()` into a `ByteArrayOutputStream`, parses the text with `new JSONObject`, and builds an `ApiResponse` from `code`, `msg` and `data`. The single `catch (Exception e)` turns anything that goes wrong into `new ApiResponse(-1, "网络连接失败，请稍后重试", null)`. The comments already admit the cost of this: callers cannot tell the causes apart.

Three different situations end in that catch. The first is a genuine I/O failure: no route, a timeout, or a refused connection. The second is an HTTP status of 400 or above, because `getInputStream` throws for those. The third is a body that reaches us but is not JSON with an integer `code`, which makes `new JSONObject` or `getInt` throw. Only the first is truly a network problem, yet the user is told to check the network in all three.

The second case also loses information. An account server commonly rejects a stale token or a bad parameter with a 4xx status and a JSON body. That body has a meaningful `code` and `msg`. `HttpURLConnection` exposes it through `getErrorStream`, but the current code never looks there.

What I want is three distinct outcomes.
- A reply the server actually sent, whether on a success status or an error status, is passed through with its own code and message.
- An error status without a usable JSON reply becomes a dedicated HTTP-error code whose message includes the status number.
- A body on a success status that cannot be read as a reply becomes a dedicated bad-reply code.
- Only the remaining exceptions keep -1 and the existing message.

I will expose the three negative codes as public constants. That way callers can compare against names rather than literals, and -1 stays -1, so anything already relying on that value is unaffected.

I could keep one big try block and catch `JSONException` and `IOException` separately. That does not work cleanly. `getInputStream` throws an `IOException` (often a `FileNotFoundException`) for error statuses, so an HTTP error could not be told apart from a dropped connection by exception type alone. Checking `conn.getResponseCode()` explicitly after writing the body is the reliable split.

The JSON handling then lives in a small helper that returns null instead of throwing. A parse failure becomes a value the caller branches on rather than something that falls into the network catch. That same helper serves both the success body and the error body, so the two cannot drift apart.

The read loop moves into its own helper that returns the UTF-8 text. Both the input stream and the error stream need it, and the loop stays exactly as it is now, with a 4096-byte buffer and `bytes.toString("UTF-8")`.

The error-status path is a second helper. It takes the connection and the status. `getErrorStream` can return null when the server sent no body, so that must be checked before reading. When the body parses, its reply is used.

One edge case deserves care: an error status whose JSON says `code` 0. Passing that through would let `requestAutoLogin` treat a 500 as a successful login and cast whatever `data` is to `JSONObject`. So a parsed reply is only trusted on an error status when its code is non-zero. Otherwise the result falls back to the HTTP-error code.

The null input to the parse helper also needs an explicit guard. I would rather not depend on how `JSONObject` reacts to null.

Some examples show the change.
- Server answers 502 with an HTML page. Today the callback gets -1 and "网络连接失败，请稍后重试". With the change it gets -2 and "服务器繁忙，请稍后重试（HTTP 502）".
- Server answers 401 with {"code":101,"msg":"token 失效"}. Today that is again -1 with the network message. Afterwards the callback receives 101 and "token 失效", just as if the server had used status 200.
- Server answers 200 with the plain text OK. That moves from -1 to -3 with "服务器应答异常，请稍后重试".
- A timeout still gives -1 with the old message.

Replies on a success status behave as before: code, msg and data are taken the same way. The existing test expectations (103 for a wrong password, 0 then non-zero for logout, 101 for pay history) probably come from 200 replies and stay as they are.

Callers all branch on `getCode() != 0` or on specific positive codes, so the new negative codes still read as failures everywhere. `requestAutoLogin` keeps reporting a failed login for any non-zero code. Its comment names -1 as the failed-request code, so that comment has to mention the other negative codes too. The comments in `request` that say an HTTP error ends in the catch, and that every failure gets -1, become false and must be rewritten. The Javadoc on `request` should also say what the negative codes mean.

The catch block remains for everything else. That covers encoding errors, a malformed URL when `init` was never called, and I/O errors while reading either stream. Those honestly are "could not talk to the server" cases, so the old message fits them.

The new imports are `IOException`, for the error-path helper's signature, and `JSONException`, for the parse helper. Both come from libraries the file already uses. No request format, path, parameter or stored preference changes, so the server contract is untouched.

A test should pin down several things:
- a 500 status with a JSON body carrying a non-zero code yields that code and msg
- a 500 with a non-JSON body yields the HTTP-error code and a message containing 500
- an error status whose JSON claims code 0 still yields the HTTP-error code
- a 200 with non-JSON text yields the bad-reply code
- pointing `init` at an unreachable port still yields -1
- for auto-login, a 401 with JSON leaves the login flag unset and sends the failure callback

@@ -19,9 +19,11 @@
 import com.ralvinex.utils.CallbackUtils;
 import com.ralvinex.utils.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,19 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     /**
+     * 网络不可达、超时等无法与服务器通信的失败
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * 服务器返回 HTTP 错误状态，且错误应答中没有可用的非 0 code
+     */
+    public static final int CODE_HTTP_ERROR = -2;
+    /**
+     * 服务器应答不是带有整数 code 的 JSON
+     */
+    public static final int CODE_BAD_RESPONSE = -3;
+
+    /**
      * One worker thread keeps requests in submission order and off the main thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -68,8 +83,9 @@
     public void requestAutoLogin(final Context context, boolean needRefresh) {
         // On code 0 the reply's data must be a JSONObject. Each field is copied into preferences
         // before the login flag is set and the game gets the reply JSON, and missing keys are
-        // stored as empty strings or 0 through optString and optInt. Any other code, including -1
-        // for a failed request, reports a failed login.
+        // stored as empty strings or 0 through optString and optInt. Any other code, including the
+        // negative codes for network, HTTP status and malformed-reply failures, reports a failed
+        // login.
         request(context, ApiEvent.EVENT_LOGIN, (event, data) -> {
             ApiResponse response = (ApiResponse) data;
             if (response.getCode() != 0) {
@@ -132,7 +148,8 @@
     }
 
     /**
-     * 在后台线程以表单 POST 到 /api/path（带上 uid、token 与成对的 params），应答在主线程交给 cb（可为 null）
+     * 在后台线程以表单 POST 到 /api/path（带上 uid、token 与成对的 params），应答在主线程交给 cb（可为 null）。
+     * 服务器的应答（含 HTTP 错误状态下的 JSON 应答）原样交出；否则为 CODE_HTTP_ERROR、CODE_BAD_RESPONSE 或 CODE_NETWORK_ERROR
      */
     private void request(final Context ctx, final ApiEvent event, final ResponseCallback cb, final String path, final String... params) {
         executor.execute(() -> {
@@ -156,23 +173,26 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // getInputStream throws for an HTTP error status, which then ends in the catch
-                // below like any network or parse failure.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
+                // getInputStream throws for an HTTP error status, so the status is checked first and
+                // an error reply is read from the error stream instead.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    response = parseErrorReply(conn, status);
+                } else {
+                    String text;
+                    try (InputStream in = conn.getInputStream()) {
+                        text = readText(in);
+                    }
+                    // A reply without an int code is malformed; msg and data are optional.
+                    response = parseReply(text);
+                    if (response == null) {
+                        response = new ApiResponse(CODE_BAD_RESPONSE, "服务器应答异常，请稍后重试", null);
                     }
                 }
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                // A reply without an int code throws and becomes the -1 failure; msg and data are
-                // optional.
-                response = new ApiResponse(json.getInt("code"), json.optString("msg"), json.opt("data"));
             } catch (Exception e) {
-                // Every failure gets code -1 with the same message, so callers cannot tell the
-                // causes apart.
-                response = new ApiResponse(-1, "网络连接失败，请稍后重试", null);
+                // Only failures to reach or read from the server end here, such as timeouts,
+                // refused connections or a missing serverUrl.
+                response = new ApiResponse(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试", null);
             }
             final ApiResponse result = response;
             if (cb != null) {
@@ -182,4 +202,47 @@
             }
         });
     }
+
+    /**
+     * An error status may still carry the server's JSON reply; its code and msg are kept unless
+     * the code is 0, which an error status must never turn into a success.
+     */
+    private static ApiResponse parseErrorReply(HttpURLConnection conn, int status) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            String text;
+            try (InputStream in = err) {
+                text = readText(in);
+            }
+            ApiResponse reply = parseReply(text);
+            if (reply != null && reply.getCode() != 0) {
+                return reply;
+            }
+        }
+        return new ApiResponse(CODE_HTTP_ERROR, "服务器繁忙，请稍后重试（HTTP " + status + "）", null);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object with an int code.
+     */
+    private static ApiResponse parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return new ApiResponse(json.getInt("code"), json.optString("msg"), json.opt("data"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
